The quota row misbehaves when something happens while its bar is still moving. If new usage arrives mid-animation, the bar first jumps to the old target and only then moves on, although the comments promise that it continues from where it stopped. If the row's views are bound again, the animation is dropped and the final state appears at once. The text also shows the final numbers from the start, in colors that belong to the intermediate usage. Bar, text and colors should move together, continue from the displayed position when new usage arrives, and carry on across a rebind.

The row has two inputs, the info stored by setUsage and the views found in onBindViewHolder, and both currently go through bindView. That function cancels any running animation, reads bar.progress as the starting point, and then either calls animateProgress or draws the final state with showOnView. The comment there says that an interrupted animation continues from where it stopped. The code does not deliver that, and this is the first thing I want to fix.

The cause is how Android reports cancellation. Animator.cancel() calls onAnimationCancel and then also onAnimationEnd. The listener in animateProgress ignores the cancel callback, but its onAnimationEnd calls showOnView with the old info. So animator?.cancel() synchronously puts the old target into the bar, and the next read of bar.progress returns that target instead of the position the user was looking at.

Take a limit of 1000 bytes and a bar at 20, and call setUsage with 800 bytes used. Assume percentage is the plain ratio, so the target is 80. If a second call with 900 bytes arrives when the bar is at 50, cancel() sets the bar to 80, prevUsage becomes 80, and the new animation runs from 80 to 90. The user sees a jump of 30 points followed by a short crawl. If the second call repeats the 800-byte info, prevUsage already equals the target, so the bar simply snaps to the end.

The rebind case is a separate decision in the present code. onBindViewHolder always calls bindView(false), which cancels the animation and draws the stored info. That is right when nothing is moving, because fresh views start at a progress that means nothing. While an animation is running, however, it throws away the remaining motion. The listeners also capture bar and desc as parameters, so the running animation could not follow the row to new views even if it were left alive.

The third problem is the text. animateProgress calls setDescriptionText once with the final info, while changeColorByQuotaInfo gets a temporary info on each frame. With the numbers above, the text reads 800 of 1000 while its color is still decided by a usage of 200. If 800 counts as an alert and 200 does not, the row contradicts itself until the bar catches up. Drawing the text from the same temporary info removes the contradiction.

All three problems get simpler if there is one drawing function that takes only an info and uses whatever views are bound at that moment. I therefore make showOnView read barUsage and tvDesc itself and have every frame go through it. The bar, the text and the colors then always come from the same object. A rebind in the middle of an animation only has to replace the two fields, and the next frame lands on the new views.

The new views should not wait for the next frame, though, because they would briefly show their initial content. showOnView therefore records the info it drew in shownQuotaInfo. When onBindViewHolder finds an animation in progress, it draws that recorded info straight away and leaves the animator running. Otherwise it still calls bindView(false), so a row bound with no animation running shows the stored info at once, as it does today.

For cancellation, I let the listener remember that onAnimationCancel was called and return early from onAnimationEnd in that case. Calling removeAllListeners() before cancel() would also work, but the rule would then live in bindView, away from the callback that needs it, and any later cancel site would have to repeat it. Switching to AnimatorListenerAdapter means that only the two callbacks that do something need to be written.

The frames themselves also need a different basis. Today the animator moves a whole percent and converts it to bytes, which is fine for a bar but coarse for text: with a 50 GB limit, each percent is a step of half a gigabyte, and the last frame may not match the real usage. I interpolate the used bytes instead, over 1000 integer steps, from the bytes that match the bar's current progress to info.usageByte. The arithmetic stays in integers, and the last step gives usageByte exactly. The byte counts are probably Long, and multiplying by 1000 then stays in range up to several petabytes.

In the interrupted example, cancel() now leaves the bar at 50, so prevUsage is 50 and startUsage is 1000 * 50 / 100, which is 500. At step 500 the usage is 500 + 400 * 500 / 1000, which is 700, and at step 1000 it is 900. The bar moves from 50 to 90 without a jump, and the text counts from 500 to 900 bytes. If the second call repeats the 800-byte info, the bar travels from 50 to 80 over a fresh 700 milliseconds instead of snapping.

The limit can change between two infos, and then bar and text cannot both be continuous. I compute the start from the bar's percent and the new limit, because a jump in the bar is far more noticeable than a change in a number. For example, a bar at 40 with a new limit of 2000 starts at 800 bytes. Falling usage needs no special case: the difference is negative and the same formula counts down. Converting a percent to bytes and back may still lose one point on the first frame, depending on how percentage rounds, but the present conversion carries the same risk.

The animator field now decides how a rebind behaves, so its lifetime matters. It has to be cleared when an animation finishes normally, otherwise a later rebind would treat a finished animation as a running one. It also has to be assigned before start(), so that an end callback can never be followed by an assignment that brings a finished animator back. Since the animator no longer drives the progress property directly, ObjectAnimator gives way to a plain ValueAnimator. Setting the text on every frame costs some layout work, which I accept for a single row and 700 milliseconds.

Callers are not affected in how they use the class. SettingsActivity looks the row up with findPreference and returns when it is absent, and setUsage keeps its parameters and its default. A call without animation still shows the final state immediately, and it now stops a running animation without first drawing the older target. The visible difference for an animated call is that the text counts along with the bar. The comments at the top of the file and in bindView have to describe the new behavior.

A test needs control over the animation clock. It should interrupt a run halfway and check that the bar's progress does not move when the second setUsage arrives. It should bind a second set of views in mid-run and check that they show the intermediate state first and the final one at the end. It should also check that the text, the bar and the tint agree on an intermediate frame, that the last state matches the info exactly, and that a rebind after the end shows the stored info at once.

@@ -1,15 +1,17 @@
 /*
  * A settings row that shows mail storage use as a progress bar with a text line below it. The
  * quota data and the row's views arrive separately: setUsage stores the info, and onBindViewHolder
- * finds the views. Both paths call bindView, which does nothing until both are present, so either
- * can come first. With animation, the bar moves from its current progress to the new percentage
- * and the colors are recomputed on every frame. When it ends, showOnView applies the final state,
- * and any running animation is cancelled before each new bind.
+ * finds the views. Nothing is drawn until both are present, so either can come first. With
+ * animation, the used bytes move from the bar's current progress to the new usage, and the bar,
+ * the text and the colors are redrawn together on every frame. A new setUsage stops a running
+ * animation where it is and continues from there. A view bind does not stop it: the remaining
+ * frames go to the new views.
  */
 package com.zalvono.dsmail.widget.preference
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -35,6 +37,12 @@
         private val COLOR_RES_ID_ALERT = R.color.LC104
 
         /**
+         * An animation counts from 0 to this value. It is finer than a percent, so that the text
+         * can count smoothly even with a large limit.
+         */
+        private const val ANIMATION_STEPS = 1000
+
+        /**
          * Maps each status to a bar color. Full and High share the alert color.
          */
         private val sProgressColors: Map<MailClientQuotaInfo.Status, Int> = mapOf(
@@ -47,7 +55,16 @@
 
     private var tvDesc: TextView? = null
     private var barUsage: ProgressBar? = null
-    private var animator: ObjectAnimator? = null
+
+    /**
+     * This is the running animation. It is null when nothing is moving.
+     */
+    private var animator: ValueAnimator? = null
+
+    /**
+     * This is the info drawn last. During an animation it holds the intermediate usage.
+     */
+    private var shownQuotaInfo: MailClientQuotaInfo? = null
 
     /**
      * This is the last info passed to setUsage. It is kept so a later view bind can redraw it.
@@ -63,9 +80,16 @@
         val itemView = holder.itemView
         tvDesc = itemView.findViewById(R.id.txt_desc)
         barUsage = itemView.findViewById(R.id.quota_usage_bar)
-        // A (re)bound row shows the stored info at once, without animating from whatever progress
-        // the fresh views start at.
-        bindView(false)
+        val shown = shownQuotaInfo
+        if (animator != null && shown != null) {
+            // The running animation draws its next frames on the new views. Until then they show
+            // the frame that the old views showed last.
+            showOnView(shown)
+        } else {
+            // Without a running animation, a (re)bound row shows the stored info at once, without
+            // animating from whatever progress the fresh views start at.
+            bindView(false)
+        }
     }
 
     fun setUsage(info: MailClientQuotaInfo, animation: Boolean = true) {
@@ -76,11 +100,10 @@
     private fun bindView(animation: Boolean) {
         val info = boundQuotaInfo ?: return
         val bar = barUsage ?: return
-        val desc = tvDesc ?: return
 
-        // Cancelling first stops an older animation from applying its final state over this newer
-        // bind. onAnimationCancel does nothing, so the bind below overwrites that animation's last
-        // frame.
+        // Cancelling first stops an older animation from drawing over this newer bind. A cancelled
+        // animation leaves the views at its last frame, so the progress read below is the one on
+        // screen.
         animator?.cancel()
         animator = null
 
@@ -90,13 +113,19 @@
         val prevUsage = bar.progress
 
         if (animation && usage != prevUsage) {
-            animateProgress(info, usage, prevUsage, bar, desc)
+            animateProgress(info, prevUsage)
         } else {
-            showOnView(info, bar, desc)
+            showOnView(info)
         }
     }
 
-    private fun showOnView(info: MailClientQuotaInfo, bar: ProgressBar, desc: TextView) {
+    /**
+     * Draws the info on the views that are bound at this moment, and remembers it as shown.
+     */
+    private fun showOnView(info: MailClientQuotaInfo) {
+        val bar = barUsage ?: return
+        val desc = tvDesc ?: return
+        shownQuotaInfo = info
         bar.progress = info.percentage
         setDescriptionText(desc, info)
         changeColorByQuotaInfo(bar, desc, info)
@@ -115,44 +144,39 @@
         desc.setTextColorRes(if (info.isAlert) COLOR_RES_ID_ALERT else COLOR_RES_ID_NORMAL_TEXT)
     }
 
-    private fun animateProgress(info: MailClientQuotaInfo, targetProgress: Int,
-                                prevProgress: Int, bar: ProgressBar, desc: TextView, duration: Long = 700) {
-        // The text is set once, up front, with the final numbers. Only the bar and the colors
-        // change per frame.
-        setDescriptionText(desc, info)
-        val animator = ObjectAnimator.ofInt(bar, "progress", prevProgress, targetProgress)
+    private fun animateProgress(info: MailClientQuotaInfo, prevProgress: Int, duration: Long = 700) {
+        // Converts the bar's percent to bytes of the new limit. For example, a 1000-byte limit at
+        // progress 40 gives 400. The bar therefore does not jump when the limit has changed.
+        val startUsage = info.limitByte * prevProgress / 100
+        val animator = ValueAnimator.ofInt(0, ANIMATION_STEPS)
         animator.duration = duration
         animator.addUpdateListener {
-            val progress = it.animatedValue as Int
-            // Converts the animated percent back to bytes. For example, a 1000-byte limit at
-            // progress 40 gives 400.
-            val newUsage = info.limitByte * progress / 100
+            val step = it.animatedValue as Int
+            // The last step gives exactly info.usageByte.
+            val newUsage = startUsage + (info.usageByte - startUsage) * step / ANIMATION_STEPS
             // A temporary info with the same limit and warning threshold, so status and isAlert
             // match the intermediate usage and colors change as thresholds are crossed.
-            val newInfo = MailClientQuotaInfo(info.limitByte, newUsage, info.warningByte)
-            bar.progress = newInfo.percentage
-            changeColorByQuotaInfo(bar, desc, newInfo)
+            showOnView(MailClientQuotaInfo(info.limitByte, newUsage, info.warningByte))
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                showOnView(info, bar, desc)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
-            override fun onAnimationCancel(animator: Animator) {
-                // do nothing
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-                // do nothing
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                // do nothing
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after onAnimationCancel. The views must then stay at the
+                // last frame, because the next animation starts from it.
+                if (cancelled) return
+                this@QuotaUsagePreference.animator = null
+                showOnView(info)
             }
         })
+        // Kept so the next bindView can cancel it. It is set before the start, so that
+        // onAnimationEnd always clears it afterwards.
+        this.animator = animator
         animator.start()
-        // Kept so the next bindView can cancel it.
-        this.animator = animator
     }
 
     private fun setColorByStatus(bar: ProgressBar, status: MailClientQuotaInfo.Status) {
